Tab requests that arrive before the main screen's tabs are ready are silently lost. A deep link that asks for the weekly tab during start-up does nothing, a saved tab is not restored, and a fragment meant for a named tab can end up in whichever tab is current. Such requests should take effect, in order, once the tabs are built and ready, including those made before the tab host exists. A fragment requested for a tab must open in that tab, whatever is selected meanwhile. An explicit request must win over the saved tab. Requests made when the tabs are ready should still switch immediately.

The centre of the problem is setCurrentTab. Its whole body sits inside a check of tabsReady, and the comment there says that requests made earlier are dropped, not queued. The caller gets no return value and no log line, so it has no way to know that the tab never changed. The deep link controller calls selectTab with TabType.WEEKLY and false, and that overload goes straight to setCurrentTab after dismissing the last dialog. A deep link is exactly the kind of request that probably arrives during a cold start, when tabsReady is most likely still false.

The fragment paths make this worse, because only half of the request is lost. replaceTabFragment posts a block that calls setCurrentTab and then addFragmentToCurrentTab. The first call does nothing while tabsReady is false, but the second one does not look at tabsReady at all. It waits for viewInitComplete and then uses currentFragment, which is the root of whatever tab is current at that moment. addTabFragment has the same weakness through its posted runnable, and it also returns at once when tabHost is null.

Take replaceTabFragment(TabType.STORE, a) with tabsReady false, HOME current and viewInitComplete true. Under the present lines the switch is skipped and a is committed into the child fragment manager of HOME, with a back-stack entry there. Under the new lines the posted block creates a TabRequest with STORE, useScroll false and a, and holds it. When tabsReady becomes true, STORE is selected and a posted step looks up the root fragment by the tabName of STORE, so a opens there.

A plain selection is simpler. With tabsReady false, setCurrentTab(TabType.WEEKLY, false) currently changes nothing, and setting tabsReady to true later changes nothing either. With the new code the request waits in pendingRequests, and the assignment tabsReady = true selects WEEKLY before it returns. If tabsReady is already true and the tabs are built, the same call still switches synchronously, as it does today.

I represent every request as one small value holding the tab, the scroll flag and an optional fragment. The alternative is to queue lambdas, which would be shorter, but then I could not tell which tab a held request is for or whether it carries a fragment. I need both facts, for superseding selections and for placing fragments that name no tab. One performRequest also means that immediate and held requests go through the same code, so they cannot drift apart.

The natural trigger for the replay is the tabsReady setter. The property keeps its name and type, so code that assigns it needs no change. Waiting on viewInitComplete instead is tempting because the file already does that for fragments, but it is a separate signal, and nothing here shows that the two change together. Since tabsReady is the condition that blocks the switch, it should also be the one that releases it.

tabsReady alone is not quite enough. The restore code in setupTabs only works today if tabsReady is already true at that point, so an activity may well set the flag before building the tabs. In that order a request made in between would reach a host without tabs. I therefore define canSwitchTabs as tabsReady together with a non-null tabHost and a non-empty tabViews, and setupTabs runs the replay at its end. Whichever of the two conditions comes last releases the queue.

Order matters when several requests are held. Replaying every selection would build tabs that nobody gets to see, so a held request without a fragment is removed when a later request names a different tab. Requests with a fragment are never removed, because the caller expects to find that screen later. For example, WEEKLY followed by BOOKSHELF leaves only BOOKSHELF, while a fragment for STORE followed by BOOKSHELF leaves both, and BOOKSHELF ends up selected. Two selections of the same tab both stay, so that a scroll asked for by the first is not lost.

Fragments for a named tab need a direct lookup as well as the queue. Even with tabsReady true, the coroutine may still be waiting for viewInitComplete while another tab is selected, and the present code then uses the newly current tab. Looking up the root by tabName removes that race. I keep the waiting, the back-stack entry and the commit in one shared function, and pass in how the root is found. That function also keeps today's behaviour of dropping the fragment quietly when there is no root.

addFragmentToCurrentTab has to keep its meaning, because TabFragmentRunnable and the store ranking navigator both call it. When nothing is held, it still resolves currentFragment after the wait. When something is held, the current tab is about to change, so the fragment should follow the last held request. A selection of WEEKLY followed by addFragmentToCurrentTab(b) should put b in WEEKLY, which matches what the two calls would do once the tabs are ready.

The saved tab needs a precedence rule. The "CURRENT_TAB" value is read at the end of setupTabs, and if it were simply submitted there it could replace a deep link that was held earlier. I restore it only when pendingRequests is empty. In the other order, where the restored tab is held first and a deep link follows, the normal superseding rule lets the deep link win. Either way the explicit request decides the final tab.

A few timing details change in the ready case. replaceTabFragment now places its fragment in a further posted step after the switch, as addTabFragment already does, which gives the host's own transaction a chance to run first. The additional scroll for HOME in addTabFragment stays, and so does the rule that an exception from the host is logged and skips the first scroll. After such an exception the fragment no longer goes to the previously selected tab. It goes to the requested tab if its root exists, and is otherwise dropped.

The setter replays synchronously instead of posting. If it posted the replay, a direct setCurrentTab call made just after the assignment would run first and then be overridden by an older request. The replay loop rechecks canSwitchTabs before each request, so if a callback clears tabsReady midway, the rest stays held. It still has to be checked whether a tap on a tab goes through these functions. If taps reach the host directly, one made before the tabs are ready could be overridden by a held request.

Tests should cover both release orders: tabsReady set after setupTabs, and tabsReady set before it. They should assert that a held WEEKLY selection is applied exactly once, that a fragment for STORE lands in the child fragment manager of STORE even when BOOKSHELF is requested afterwards, and that a held request beats "CURRENT_TAB". A further case should keep viewInitComplete false, request a fragment for one tab, select another, and then complete the initialization. Finally, with ready tabs and nothing held, setCurrentTab must have switched by the time it returns.

@@ -2,8 +2,10 @@
  * Runs the main activity's bottom tab bar: it builds five tabs, switches between them, and places
  * fragments into the current tab's child fragment manager. It also handles back presses, logs
  * footer clicks and animates the footer in and out. Most switches are posted to a main-looper
- * Handler as runnables that call back into this object. tabHost must be set before setupTabs, and
- * tabsReady decides whether tab switches and back-stack pops take effect. tabBarShown and
+ * Handler as runnables that call back into this object. tabHost must be set before setupTabs.
+ * tabsReady decides whether back-stack pops take effect and whether a tab request runs at once or
+ * is held. Held requests are replayed in order once the tabs are both built and ready, and a
+ * fragment requested for a tab always goes to that tab's own root fragment. tabBarShown and
  * tabBarAnimation are shared by showTabBar and hideTabBar, so a request made during an animation
  * is replayed when it ends.
  */
@@ -62,13 +64,41 @@
     )
 
     /**
-     * While false, setCurrentTab does nothing and handleBackPress always runs its callback.
+     * One request to show a tab, with an optional fragment to open inside that tab.
+     */
+    private class TabRequest(
+        val tabType: TabType,
+        val useScroll: Boolean,
+        val fragment: Fragment? = null,
+    )
+
+    /**
+     * While false, tab requests are held and handleBackPress always runs its callback. Setting it
+     * to true replays the held requests before the assignment returns, provided the tabs are
+     * already built; otherwise setupTabs replays them.
      */
     var tabsReady: Boolean = false
-
-    /**
-     * While null, setupTabs adds no tabs, currentFragment is null and addTabFragment returns at
-     * once.
+        set(value) {
+            field = value
+            if (value) {
+                replayPendingRequests()
+            }
+        }
+
+    /**
+     * Requests made while canSwitchTabs was false, oldest first. The last one decides which tab is
+     * selected after the replay.
+     */
+    private val pendingRequests = ArrayDeque<TabRequest>()
+
+    /**
+     * True once the tabs are built and tabsReady is set; the two can happen in either order.
+     */
+    private val canSwitchTabs: Boolean
+        get() = tabsReady && tabHost != null && !tabViews.isNullOrEmpty()
+
+    /**
+     * While null, setupTabs adds no tabs, currentFragment is null and every tab request is held.
      */
     var tabHost: LazyFragmentTabHost? = null
 
@@ -95,16 +125,42 @@
      */
     var tabBarShown: Boolean = true
 
+    /**
+     * Opens the fragment in the current tab, or in the tab that the held requests end on.
+     */
     fun addFragmentToCurrentTab(fragment: Fragment) {
+        // While requests are held, the selected tab is about to change, so the fragment queues up
+        // behind them instead of landing in the tab that is being left.
+        val lastRequest = pendingRequests.lastOrNull()
+        if (lastRequest != null) {
+            submitRequest(TabRequest(lastRequest.tabType, useScroll = false, fragment = fragment))
+            return
+        }
+        openFragment(fragment) { currentFragment }
+    }
+
+    /**
+     * Opens the fragment in the given tab, even if another tab is selected by the time the main
+     * view has finished initializing.
+     */
+    private fun addFragmentToTab(tabType: TabType, fragment: Fragment) {
+        openFragment(fragment) { findRootFragment(tabType.tabName) }
+    }
+
+    /**
+     * Puts the fragment on top of the root fragment that findRoot returns. findRoot is called only
+     * after the main view has finished initializing.
+     */
+    private fun openFragment(fragment: Fragment, findRoot: () -> Fragment?) {
         // Runs in the activity's lifecycle scope, so a pending wait is cancelled if the activity
         // is destroyed.
         activity.lifecycleScope.launch {
             // Wait until the main view has finished initializing
             viewInitComplete.first { it }
             try {
-                // With no tab fragment, the fragment is dropped without any log.
-                val currentFragment = currentFragment ?: return@launch
-                val transaction = currentFragment.childFragmentManager.beginTransaction()
+                // With no root fragment, the fragment is dropped without any log.
+                val rootFragment = findRoot() ?: return@launch
+                val transaction = rootFragment.childFragmentManager.beginTransaction()
                 // The back-stack entry is what handleBackPress pops later to return to the
                 // previous screen in this tab.
                 transaction.addToBackStack(null)
@@ -117,10 +173,14 @@
     }
 
     val currentFragment: Fragment?
-        get() = tabHost?.let {
-            // The tab's root fragment is found by the same tag passed to newTabSpec in setupTabs.
-            activity.supportFragmentManager.findFragmentByTag(it.currentTabTag)
-        }
+        get() = tabHost?.let { findRootFragment(it.currentTabTag) }
+
+    /**
+     * Finds a tab's root fragment by the same tag passed to newTabSpec in setupTabs. Returns null
+     * for a tab whose root fragment has not been created yet.
+     */
+    private fun findRootFragment(tabTag: String?): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tabTag)
 
     val currentTabType: TabType?
         get() = TabType.getTabType(tabHost?.currentTabTag)
@@ -134,7 +194,10 @@
         mainHandler.post(SwitchRunnable(22, this, tabType))
     }
 
-    /** Switches now: closes the last tab dialog, then shows the tab. */
+    /**
+     * Closes the last tab dialog now, then shows the tab without posting. If the tabs are not ready
+     * yet, the tab is shown as soon as they are.
+     */
     fun selectTab(tabType: TabType, useScroll: Boolean) {
         dismissLastDialog()
         setCurrentTab(tabType, useScroll)
@@ -241,35 +304,69 @@
     }
 
     override fun addTabFragment(tabType: TabType, fragment: Fragment) {
-        if (tabHost == null) return
-        // setCurrentTab runs synchronously; the scroll runnables and the fragment runnable are
-        // posted after it and run in that order.
-        setCurrentTab(tabType, useScroll = true)
-        if (TabType.HOME == tabType) {
+        submitRequest(TabRequest(tabType, useScroll = true, fragment = fragment))
+    }
+
+    /**
+     * Shows the tab before returning if the tabs are ready, and otherwise as soon as they are.
+     */
+    fun setCurrentTab(tabType: TabType, useScroll: Boolean) {
+        submitRequest(TabRequest(tabType, useScroll))
+    }
+
+    override fun replaceTabFragment(tabType: TabType, fragment: Fragment?) {
+        if (fragment == null) return
+        mainHandler.post {
+            submitRequest(TabRequest(tabType, useScroll = false, fragment = fragment))
+        }
+    }
+
+    private fun submitRequest(request: TabRequest) {
+        if (canSwitchTabs) {
+            performRequest(request)
+        } else {
+            holdRequest(request)
+        }
+    }
+
+    private fun holdRequest(request: TabRequest) {
+        // A held selection that gives way to another tab would never be seen, so it is removed.
+        // Requests with a fragment stay, since their screen must still be there when the user
+        // opens that tab. Selections of the same tab stay too, as one of them may ask for a scroll.
+        while (true) {
+            val lastRequest = pendingRequests.lastOrNull() ?: break
+            if (lastRequest.fragment != null || lastRequest.tabType == request.tabType) break
+            pendingRequests.removeLast()
+        }
+        pendingRequests.addLast(request)
+    }
+
+    private fun replayPendingRequests() {
+        // canSwitchTabs is checked each time, because a switch may run callbacks that clear
+        // tabsReady; the remaining requests then wait for the next replay.
+        while (canSwitchTabs && pendingRequests.isNotEmpty()) {
+            performRequest(pendingRequests.removeFirst())
+        }
+    }
+
+    private fun performRequest(request: TabRequest) {
+        // The switch runs synchronously; the scroll runnables and the fragment step are posted
+        // after it and run in that order.
+        try {
+            // Thrown exceptions are only logged, leaving the previous tab selected.
+            tabHost?.setCurrentTabByTag(request.tabType.tabName)
+            if (request.useScroll) {
+                scrollToTop()
+            }
+        } catch (error: Exception) {
+            Timber.e(error)
+        }
+        val fragment = request.fragment ?: return
+        if (request.useScroll && TabType.HOME == request.tabType) {
             scrollToTop()
         }
-        mainHandler.post(TabFragmentRunnable(this, fragment, 0))
-    }
-
-    fun setCurrentTab(tabType: TabType, useScroll: Boolean) {
-        // Requests made before tabsReady are dropped, not queued.
-        if (tabsReady) {
-            try {
-                // Thrown exceptions are only logged, leaving the previous tab selected.
-                tabHost?.setCurrentTabByTag(tabType.tabName)
-                if (useScroll) {
-                    scrollToTop()
-                }
-            } catch (error: Exception) {
-                Timber.e(error)
-            }
-        }
-    }
-
-    override fun replaceTabFragment(tabType: TabType, fragment: Fragment?) {
-        // Both steps run in one posted block, so the tab switches before addFragmentToCurrentTab
-        // looks up the current fragment.
-        fragment?.let { mainHandler.post { setCurrentTab(tabType, useScroll = false); addFragmentToCurrentTab(it) } }
+        // The fragment names its tab, so a later switch cannot send it to another one.
+        mainHandler.post { addFragmentToTab(request.tabType, fragment) }
     }
 
     fun hideTabBar() {
@@ -362,12 +459,15 @@
                 }
             }
         }
-        // Restores the tab saved under "CURRENT_TAB", but only if tabsReady is already true, since
-        // setCurrentTab checks it.
-        val currentTabType = savedInstanceState?.getSerializable("CURRENT_TAB")
-        if (currentTabType is TabType) {
-            setCurrentTab(currentTabType, false)
-        }
+        // Restores the tab saved under "CURRENT_TAB", unless a request is already held: an explicit
+        // request, such as a deep link, wins over the saved tab. If tabsReady is still false, the
+        // restored tab is held like any other request.
+        val restoredTabType = savedInstanceState?.getSerializable("CURRENT_TAB")
+        if (restoredTabType is TabType && pendingRequests.isEmpty()) {
+            setCurrentTab(restoredTabType, false)
+        }
+        // Covers the order in which tabsReady was set before the tabs were built.
+        replayPendingRequests()
     }
 
     /** Set while a tab switch is running; cleared together with re-enabling the tab widget. */
